On the profile page, a quick double tap on any row (about, group, invite, change password, the user info header or the meal row) opens the target screen twice, stacking two copies. The user then has to press back twice. Tapping two different rows in quick succession also opens both screens, one on top of the other. Only the first tap in a short burst should open a screen. Later taps within that window should be ignored, whichever row they land on. Taps spaced normally, and the very first tap after the page is created, must keep working as they do today.

Today setEvents attaches six anonymous View.OnClickListener instances. Each one's onClick calls jump with a fixed activity class and nothing else. The fragment keeps no record of when it last started a screen, so every click event that reaches a row starts a new activity. Android delivers both taps of a fast double tap as separate clicks before the new activity is in the foreground. So a double tap on mUserMealLy calls jump(VipInfoActivity.class) twice, and the user lands on two stacked VipInfoActivity screens.

The same happens across rows. Tap mGroupLy and, before the transition finishes, tap mGywmLy, and both MyGroupActivity and AboutOurActivity start. There is nothing that ties the six listeners together. That is the real gap here. It is not about one row. Any guard has to be shared by every row on this page.

What I want is a single timestamp of the last accepted jump, held by the fragment, plus a minimum interval. A click that arrives sooner than that interval after the previous accepted jump is dropped. A click after it proceeds and moves the timestamp forward. I keep the interval as a constant, JUMP_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and an activity transition, and short enough that a user coming back from a screen and tapping again is never blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now - mLastJumpTime negative, and that is below the interval, so every tap would be refused until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock, which is part of the platform and goes above android.view.View.

The starting value of the timestamp needs care. If mLastJumpTime started at 0 and the check ran very soon after boot, elapsedRealtime could in principle be below 800 and the first tap would be swallowed. Long.MIN_VALUE would be worse, because now - Long.MIN_VALUE overflows to a negative number and blocks every first tap. I start the field at -JUMP_INTERVAL_MS instead. Then the first difference is now + 800, which is always at least 800, so the first tap always passes and nothing can overflow.

Where should the check live? The code suggests one option: leave all six anonymous listeners and change each jump call to a guarded helper. That works, but it keeps six copies of the same listener shape, and any row added later can easily call jump directly and skip the guard. I would rather funnel every row through one small method, bindJump(View row, Class<?> target). It installs the listener and does the time check inside onClick. Then setEvents becomes six one-line bindings, and there is no way to wire a row on this page that bypasses the shared timestamp. The listener is still an anonymous View.OnClickListener, as in the rest of the file. target has to be final for the inner class to use it.

The mapping of rows to activities does not change. mGywmLy still opens AboutOurActivity, mGroupLy MyGroupActivity, mYqqyLy InviteUserActivity, mXgmmLy UpdatePasswordActivity, mUserInfoLy EditUserInfoActivity and mUserMealLy VipInfoActivity. The comments above the gywm binding and above the user info header stay true as written, so I keep them next to the corresponding calls. The javadoc on setEvents says the listeners dereference fields set in initViews, and a missing view would surface as a NullPointerException. That is still true, because bindJump calls row.setOnClickListener straight away. I extend that comment with a line about the shared throttle. The file header says each listener simply jumps with no parameters, which would become misleading, so I reword it to mention that taps inside a short interval after the previous jump are ignored.

Two worked examples. Suppose the user double taps the meal row at elapsedRealtime 5000 and 5120. Today both taps run jump(VipInfoActivity.class), giving two instances. With the new lines the first tap sees 5000 - (-800) = 5800, which is not below 800. It sets mLastJumpTime to 5000 and jumps. The second tap sees 5120 - 5000 = 120, which is below 800, so it returns and only one VipInfoActivity opens. Now suppose the user taps the group row at 5000 and the about row at 5300. Today both MyGroupActivity and AboutOurActivity start. With the shared timestamp the second difference is 300, so only MyGroupActivity opens.

The normal case is unchanged. The user opens a screen at 5000, comes back and taps another row at 6200. The difference is 1200, which is at least 800, so the jump goes ahead and the timestamp moves to 6200. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

On the edge cases: the timestamp is an instance field, so a freshly created MineFragment starts with the permissive initial value and its first tap always works. Clicks arrive on the main thread, so there is no concurrent access to mLastJumpTime to worry about. Dropped taps are dropped silently, with no toast. That matches how the page behaves today for rows without a listener, and it avoids calling anything the fragment does not already use. The zxzh row and the logout text remain without listeners. Wiring them is a separate matter from this fix.

For callers nothing visible changes. MainActivity constructs MineFragment with its no-argument constructor, and the fields and public lifecycle methods keep their names. The existing MainActivityTest performs a single click on R.id.user_meal_ly inside MineFragment. That click is the first on a new fragment, so it passes the check and still reaches VipInfoActivity.

A test should pin down three things. A single tap on each row still opens its activity. Two taps on the same row within the interval open only one activity. Two taps on different rows within the interval open only the first row's activity. A further check that a tap after the interval is accepted again would guard against the timestamp never being refreshed. Driving elapsedRealtime in a Robolectric-style test with a paused clock, if the suite supports it, would make that deterministic.

@@ -2,10 +2,13 @@
  * Shows the user's profile page and opens an account-related activity from each wired row.
  * initViews binds the header views and row layouts from fragment_mine. setEvents attaches
  * listeners to six of them: the user info header, the meal row, group, invite, about and change
- * password. Each listener simply jumps to its activity with no parameters.
+ * password. Each listener jumps to its activity with no parameters. A tap that lands within a
+ * short interval of the previous jump, on the same row or another one, is ignored so that a quick
+ * double tap opens only one screen.
  */
 package com.example.jingshuiproject.main.fmg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     private LinearLayout mZxzhLy;
     private TextView mLogoutBut;
 
+    // Minimum time between two jumps started from this page. A second tap inside this window,
+    // on the same row or on another one, is dropped.
+    private static final long JUMP_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long mLastJumpTime = -JUMP_INTERVAL_MS;
+
     @Override
     public void initViews() {
         // These ids must exist in fragment_mine with the view types of these fields, or the
@@ -66,48 +75,38 @@
 
     /**
      * These listeners dereference fields set in initViews, so setEvents must run after it. A view
-     * missing from the layout would show up here as a NullPointerException.
+     * missing from the layout would show up here as a NullPointerException. Every row is bound
+     * through bindJump, so all of them share one throttle against repeated taps.
      */
     @Override
     public void setEvents() {
         // gywm opens AboutOurActivity. group, yqqy and xgmm below open the group, invite and
         // password activities in the same way.
-        mGywmLy.setOnClickListener(new View.OnClickListener() {
+        bindJump(mGywmLy, AboutOurActivity.class);
+        bindJump(mGroupLy, MyGroupActivity.class);
+        bindJump(mYqqyLy, InviteUserActivity.class);
+        bindJump(mXgmmLy, UpdatePasswordActivity.class);
+        // The whole user info header is the tap target for editing the profile. The meal layout,
+        // not the vip level image, opens VipInfoActivity.
+        bindJump(mUserInfoLy, EditUserInfoActivity.class);
+        bindJump(mUserMealLy, VipInfoActivity.class);
+    }
+
+    /**
+     * Makes a tap on row open target, unless another jump from this page was started less than
+     * JUMP_INTERVAL_MS ago. All rows share mLastJumpTime, so tapping two different rows in quick
+     * succession opens only the first screen.
+     */
+    private void bindJump(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(AboutOurActivity.class);
-            }
-        });
-        mGroupLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(MyGroupActivity.class);
-            }
-        });
-        mYqqyLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(InviteUserActivity.class);
-            }
-        });
-        mXgmmLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(UpdatePasswordActivity.class);
-            }
-        });
-        // The whole user info header is the tap target for editing the profile. The meal layout,
-        // not the vip level image, opens VipInfoActivity.
-        mUserInfoLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(EditUserInfoActivity.class);
-            }
-        });
-        mUserMealLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(VipInfoActivity.class);
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+                    return;
+                }
+                mLastJumpTime = now;
+                jump(target);
             }
         });
     }
